On the password screen the only way to send the form is to tap the next button. A user who types the password twice and presses Done or Enter on the keyboard gets nothing: the keyboard stays open over the screen and the form is not checked. This is clumsy on a screen that is only two fields long. Pressing Done, or a hardware Enter key, on the confirm field should validate and send the form exactly as the next button does. The keyboard should also close, so the toasts and the success dialog can be seen.

Right now the form is submitted only from the `next` click listener in `init()`. That listener sets `isvalid` back to true and calls `password()`. The retry button calls `password()` too, but it exists for the network failure panel and not for the normal flow. Neither password field has an editor action listener. The confirm field's keyboard action therefore does whatever its default is, probably nothing more than closing the keyboard, and the user has to find and tap `next` themselves.

I want the confirm field, `edt_password_again`, to handle the Done action. It should call `password()` with the same preparation the next button gives it. That preparation matters because `password()` only ever sets `isvalid` to false. If the keyboard path called `password()` directly, as `r_try_again` does, then one failed attempt would leave every later Done press skipping the request. So the keyboard path must reset `isvalid` to true first, the way `next` does. I put that reset, the call to `password()` and hiding the keyboard into one small private helper, which the editor action listener calls.

One alternative would be to have the keyboard call `next.performClick()`. That reuses the listener, but it hides the dependency on the reset, and it leaves no clear place to close the soft keyboard. Another would be to change the next button to go through the new helper as well. That would also make the next button close the keyboard, which is a behaviour change nobody asked for. So `next` stays as it is. The helper gets the keyboard from `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks for null, and hides it with the confirm field's window token before validating. This keeps the toasts and the `LovelyStandardDialog` clear of the keyboard.

The layout probably sets no IME option on the confirm field, and I do not want to depend on it. So `init()` sets `EditorInfo.IME_ACTION_DONE` on `edt_password_again` in code. The listener treats `actionId == IME_ACTION_DONE` as a submit and returns true to consume it. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id instead. The listener therefore also accepts `KEYCODE_ENTER`, but it submits only on `ACTION_DOWN` and still consumes the matching up event. Without that check, a single press could send two requests. Any other action returns false so the system handles it as before.

I am leaving the first field alone. Giving it a Next action with focus moving on to the confirm field would skip the touch listeners that recolour `underLine1` and `underLine2`. That would leave the underlines out of step with the focused field. It belongs to a separate change.

Take two example inputs. If "abcdefgh" is typed in both fields and Done is pressed, the current code sends nothing. With the change, the keyboard closes, `isvalid` becomes true, and all three checks pass. The length of 8 satisfies `>= 8`, so the register or forgot request is posted, provided `isConnected()` is true. If "abc123" is typed twice and Done is pressed, the keyboard closes and the checks pass. The length of 6 then gives the toast "Your password length should be atleast 8", the same result the next button gives. If a mismatch has already set `isvalid` to false and the user fixes the text and presses Done, the reset lets the request go out, as it would with next.

The comment on `isvalid` currently says only the next button resets the flag. I am rewriting it to name the Done key as well, and to keep the remark that retry still does not reset it. That retry behaviour is unchanged.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. A test should pin down four things. An IME Done action on the confirm field triggers exactly one request when both fields hold the same 8-character value. An Enter key down followed by an up triggers one request, not two. A Done press after a failed validation is not blocked by the stale `isvalid`. A too-short password pressed through Done still shows the length toast and sends nothing.

@@ -21,10 +21,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -59,9 +63,9 @@
     private String user_id,str_forgotpass;
 
     /**
-     * password() only ever sets this to false. The next button resets it to true before
-     * validating, but the retry button does not, so after a failed check, retry keeps skipping the
-     * request until next is pressed.
+     * password() only ever sets this to false. The next button and the Done key on the confirm
+     * field reset it to true before validating, but the retry button does not, so after a failed
+     * check, retry keeps skipping the request until next or Done is pressed.
      */
     private boolean isvalid =true;
     @Override
@@ -137,7 +141,41 @@
             }
         });
 
-
+        // Done on the confirm field's keyboard submits the form the same way the next button
+        // does. A hardware Enter key arrives as a key event instead of an action id.
+        edt_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Hides the soft keyboard so the toasts and the dialog are not covered, then validates and
+     * sends the form like the next button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password_again.getWindowToken(), 0);
+        }
+        isvalid =true;
+        password();
     }
 
     public boolean isConnected() {
